Browser bookmark restore from a zip archive is stricter about name casing than it needs to be. A backup file named with an upper-case extension, such as "/sdcard/backup.ZIP", is not treated as an archive at all. Instead the code looks for a Browser folder below a path that is a file. An archive whose bookmark entry is stored as "Browser/Bookmark.db" is also not picked up, even though the class already treats that spelling as the browser entry. Both spellings should restore the same way the lower-case ones do.

Today setInPath picks archive mode only when the path names an existing regular file and `backPath.endsWith(".zip")` holds. That check is case-sensitive. For "/sdcard/backup.ZIP" the condition is false, so the code takes the else branch and sets path to "/sdcard/backup.ZIP/Browser/". That is a folder under a file, and it can never exist. The restore then probably finds nothing to read. The file is a perfectly good archive, and only the spelling of its extension turns it away.

The second gap is in compose. It passes the literal "browser/bookmark.db" to CommonFunctions.unZipFile as the entry to extract. The class already declares, in isU960S3Browser, that the browser entry is compared case-insensitively, so "Browser/Bookmark.db" counts as a match. But nothing in the extraction path calls isU960S3Browser. Entry lookup inside unZipFile is probably an exact name match, as zip lookups usually are. In that case an archive with the capitalised entry fails extraction, and compose returns CommDefine.OKB_TASK_FAIL without ever trying the restore.

For the extension I use `regionMatches(true, backPath.length() - 4, ".zip", 0, 4)` rather than lower-casing the path. Lower-casing is locale-sensitive: under a Turkish locale "ZIP" lower-cases to a dotless i and would still fail. regionMatches with ignoreCase compares character by character, so it avoids that problem. A path shorter than four characters gives a negative offset, and regionMatches simply returns false, so no extra length guard is needed. The exists and isFile conditions stay, so a directory that happens to be named "x.zip" still goes to folder mode as before.

For the entry name I could widen the call by passing every casing I can think of, one after another, to unZipFile. That guesses at spellings and still misses mixed forms like "BROWSER/bookmark.DB". The better route uses the standard library: open the archive with java.util.zip.ZipFile, walk its entries, and return the first non-directory entry whose name satisfies isU960S3Browser, exactly as stored. That stored name then goes to unZipFile, so the helper in CommonFunctions gets a name it will definitely find. I write this as a private static helper, findBrowserEntry, next to isU960S3Browser, because the two belong together. It returns null when the archive has no such entry or cannot be opened. The IOException is logged through Logging.i, the same way the class already logs the delete outcome.

I avoid try-with-resources and close the ZipFile in a finally block. The file's style is older Java on Android, and older API levels may not support ZipFile as an AutoCloseable. A failure to close is swallowed, because at that point the lookup result is already decided and nothing useful can be done with it.

When findBrowserEntry returns null, compose falls back to the lower-case name it uses today, rather than failing on its own. That keeps every outcome that works today unchanged. If the ZipFile scan cannot read an archive that unZipFile could somehow still handle, the old name is still tried. If the entry really is absent, unZipFile fails just as it does now, and the existing else branch returns OKB_TASK_FAIL. So the lookup can only make more archives succeed, never fewer. To keep the literal in one place, I move "browser/bookmark.db" into a private constant, BROWSER_ENTRY. isU960S3Browser uses it for its comparison, and compose uses it as the fallback. isU960S3Browser keeps its public static signature and its behaviour.

Two examples. With "/sdcard/b.zip" holding "browser/bookmark.db", behaviour is the same before and after. Archive mode is selected, the scan returns "browser/bookmark.db", and extraction goes to "/sdcard/" plus db.getDBName(). Path becomes "/sdcard/", the restore runs, and the extracted copy is deleted. With "/sdcard/b.ZIP" holding "Browser/Bookmark.db", the present code builds "/sdcard/b.ZIP/Browser/" and restores from a folder that cannot exist. With the new lines archive mode is selected, the scan returns "Browser/Bookmark.db", and unZipFile gets that exact name. The restore then follows the same route as the first example.

The rest of compose does not move. The extraction target is still the archive's parent folder plus the database name, path is still reassigned to that folder before startRestore, and the extracted copy is still deleted whatever startRestore returns. The folder-mode branch never touches the new helper, so plain backup folders behave exactly as before. I also log the chosen entry name once per archive restore, so a failed extraction can be traced to the name that was tried.

I need four standard-library imports: IOException, Enumeration, ZipEntry and ZipFile. Nothing outside the class changes. The factory still calls the two-argument constructor, and setInPath, compose and getFolderDir keep their signatures. The comment in setInPath currently says "a .zip backup file" and "ending in .zip". I reword it to say that the extension is matched in any case, since otherwise it would describe the old strict check.

One edge case is an archive that holds two entries matching case-insensitively, say both "browser/bookmark.db" and "Browser/Bookmark.db". The scan returns whichever comes first in the archive's entry order. That is deterministic for a given file, and either entry is a valid bookmark database. Directory entries are skipped, so a folder entry named "browser/bookmark.db/" cannot be chosen by mistake. That name would not match anyway, because of the trailing slash.

A test should pin down four things. An existing file ending in ".ZIP" or ".Zip" selects archive mode and keeps path equal to the given file. A directory named "x.zip" still resolves to "x.zip/Browser/". findBrowserEntry returns the stored spelling for a capitalised entry and null for an archive without one. Finally, compose on an archive lacking the entry still returns CommDefine.OKB_TASK_FAIL.

@@ -18,9 +18,15 @@
 import com.talletia.backup.format.db.DBBackup;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class BrowserRestoreComposer extends Composer {
 	private static String LOG_TAG = "BrowserRestoreComposer";
+
+	private static final String BROWSER_ENTRY = "browser/bookmark.db";
 
 	private DBBackup db;
 
@@ -38,17 +44,49 @@
 	 */
 	public static boolean isU960S3Browser(String name)
 	{
-		return name.equalsIgnoreCase("browser/bookmark.db");
+		return name.equalsIgnoreCase(BROWSER_ENTRY);
+	}
+
+	/**
+	 * Looks through the archive for the bookmark database entry and returns its name exactly as
+	 * stored, or null when the archive has none or cannot be read.
+	 */
+	private static String findBrowserEntry(String zipPath)
+	{
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(zipPath);
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (!entry.isDirectory() && isU960S3Browser(entry.getName())) {
+					return entry.getName();
+				}
+			}
+		} catch (IOException e) {
+			Logging.i("cannot read " + zipPath + ":" + e.getMessage());
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					// the lookup result is already decided
+				}
+			}
+		}
+		return null;
 	}
 
 	boolean isU960S3 = false;
 	@Override
 	public void setInPath(String backPath) {
-		// a .zip backup file is used directly, otherwise the Browser folder below the backup path
+		// a .zip backup file (extension in any case) is used directly, otherwise the Browser
+		// folder below the backup path
 		File file = new File(backPath);
-		// Only an existing regular file ending in .zip selects archive mode. For example,
-		// "/sdcard/backup" becomes "/sdcard/backup/Browser/".
-		if (file.exists() && file.isFile() && backPath.endsWith(".zip")) {
+		// Only an existing regular file ending in .zip, .ZIP or any other casing selects archive
+		// mode. For example, "/sdcard/backup" becomes "/sdcard/backup/Browser/".
+		if (file.exists() && file.isFile()
+				&& backPath.regionMatches(true, backPath.length() - 4, ".zip", 0, 4)) {
 			path = backPath;
 			isU960S3 = true;
 		} else {
@@ -73,8 +111,15 @@
 			String newpath = file.getParent() + File.separator;
 			String dbFile = newpath + db.getDBName();
 		
+			// The entry is extracted under its stored spelling; when the archive cannot be
+			// scanned, the lower-case name is tried as before.
+			String entryName = findBrowserEntry(path);
+			if (entryName == null) {
+				entryName = BROWSER_ENTRY;
+			}
+			Logging.i("browser entry:" + entryName);
 			if (CommonFunctions.unZipFile(path,
-					"browser/bookmark.db", dbFile)) {
+					entryName, dbFile)) {
 				// From here on, path names the extraction folder instead of the archive.
 				path = newpath;
 				iResult = db.startRestore(false);
